When the core gives no playing address, the locally built one treats a source as an HLS playlist only if its text ends in .m3u8. Playlists that carry a token or other query, or a fragment, get the plain video path instead, so they are probably handled as ordinary files. They should get the HLS path too. Sources that already get it must keep it.

When `url` comes back empty, `getUrl` builds a fallback on `SERVICE_PORT` and picks between two paths: `/hls/user/` for playlists and `/vod/user/` for everything else. The choice rests on one test, `pLiveURL.toLowerCase().endsWith(".m3u8")`, which looks at the whole source text. That works for a bare playlist name, but signed or parameterised playlist addresses are common, and there the extension sits before the question mark. The local server probably handles the two paths differently, so a playlist sent down the video path is likely to fail or play badly. How the core itself treats such sources is a separate matter, since this branch runs only when it returns nothing.

The test has to look at the part of the source in front of any query or fragment. I want that in a small private helper, `isHlsSource`, because finding the end of that part takes several steps and would clutter the fallback. A plain `contains(".m3u8")` would be shorter, but it would also catch a video whose query merely mentions a playlist, such as `host/a.mp4?next=b.m3u8&x=1`, and move it off the video path it correctly gets now. A URI parser is no better a fit: the example in the comment, `host/a.m3u8`, has no scheme, and a source with unescaped characters could make a strict parser throw. Searching for the two delimiters has neither problem.

With UUID `u1`, the source `host/a.m3u8?token=1` ends in `token=1`, so today the fallback path is `/vod/user/u1`. With the helper, the text is cut at the question mark, `host/a.m3u8` remains, and the path becomes `/hls/user/u1`. The source `host/play?file=a.m3u8` gets the HLS path today only because its query happens to end in the extension. Cutting first would turn it into `host/play` and lose that, so the helper keeps the whole-text check and tries it before anything else. The new rule can therefore only add sources to the HLS side, never take one away.

The cut goes at whichever delimiter comes first, because a fragment may itself contain a question mark. A source with neither delimiter is compared in full, and lower-casing stays, so `host/A.M3U8?x=1` counts as well. Only the path segment changes: the port, the `url` parameter with its encoded source and the appended arguments are put together as before. The comment above the fallback says that any source other than its plain example gets the video path, so it needs to describe the wider rule.

Tests should make the core return an empty address and check the path for a bare playlist, one with a query, one with a fragment, one in upper case, the `host/play?file=a.m3u8` form, and the mp4 source whose query mentions a playlist, which must stay on `/vod/user/`. An existing test already calls `getUrl` and expects the source back; that is probably the case where the core does answer, which this change does not reach.

@@ -204,6 +204,27 @@
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether a source is an HLS playlist. A query or a fragment may follow the name, so
+	 * "host/a.m3u8?token=1" and "host/a.m3u8#t=5" count just like "host/a.m3u8". A source whose
+	 * query ends in .m3u8, such as "host/play?file=a.m3u8", counts too.
+	 */
+	private static boolean isHlsSource(String sourceUrl){
+		String lower = sourceUrl.toLowerCase();
+		if(lower.endsWith(".m3u8")){
+			return true;
+		}
+		int end = lower.length();
+		int query = lower.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = lower.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return lower.substring(0, end).endsWith(".m3u8");
+	}
 	/*
 	 * Builds the playing url for the source url; falls back to the local service port
 	 * when the core returns nothing.
@@ -233,9 +254,10 @@
 		}
 		// The fallback uses the fixed SERVICE_PORT. For "host/a.m3u8" and UUID "u1" it builds a
 		// loopback URL on port 32717 with path /hls/user/u1, then "?url=", the encoded source and
-		// append. Any other source gets /vod/user/ instead.
+		// append. A playlist followed by a query or fragment gets /hls/user/ as well; any source
+		// that isHlsSource rejects gets /vod/user/ instead.
 		if(TextUtils.isEmpty(url)){
-			if(pLiveURL.toLowerCase().endsWith(".m3u8")){
+			if(isHlsSource(pLiveURL)){
 				url = "http://127.0.0.1:" + ServiceConfig.SERVICE_PORT + "/hls/user/" + pstrUUID + "?url=" + source + append;
 			}else{
 				url = "http://127.0.0.1:" + ServiceConfig.SERVICE_PORT + "/vod/user/" + pstrUUID + "?url=" + source + append;
